Simplify how the monthly schedule dialog is put together. Today the pager, the tab layout and the adapter are late-initialised properties of the fragment, although they only matter while the dialog is being built and when Done is tapped. The Done handler is written before the views it reads have been assigned. The arguments key and the page positions are repeated as bare literals, and both buttons dismiss a dialog that already closes itself. Make the set-up read in order, with each fact stated once. Callers, reported values, opening tab and button behaviour must stay as they are.

The dialog is built in onCreateDialog, but its working parts are spread wider than that. viewPager, tabLayout and scheduleMonthlyPagerAdapter are private lateinit properties of the fragment, while every assignment and every read of them is in onCreateDialog or in the Done lambda created there. The property declarations suggest that some other lifecycle callback depends on them, and none does. A reader has to check that before touching anything.

The order of construction is the more awkward part. The AlertDialog.Builder chain comes first, and its positive button lambda reads viewPager.currentItem and three values from scheduleMonthlyPagerAdapter. At that point neither property has been assigned, because the layout is inflated only after the chain. It works because the lambda runs on a tap, long after onCreateDialog returns. The lateinit properties are what make this order compile, so they hide the dependency instead of expressing it.

Making the three of them local values solves both problems together. A Kotlin lambda cannot capture a local that is declared further down, so the builder chain has to move below the view set-up. The compiler then guarantees that the pager and the adapter exist before the handler that uses them is written. I also considered keeping the properties and only reordering the code, but that would leave nullable-in-practice state on the fragment for no benefit. tabLayout gains the most from the change, since it is used once, to call setupWithViewPager.

Once the chain comes last, the builder variable has no purpose. At present it is created at the top, receives setView near the bottom and is then asked for create(). With the view ready beforehand, setView joins the other calls and the method returns the result of one expression. The order of setView relative to the button calls does not matter to AlertDialog.Builder, because it only records parameters until create() runs. I keep setCancelable(true) as it is, since whether it is needed is a separate question.

The order of the pager calls does deserve care. setupWithViewPager is called before the adapter is attached, and the nearby comment says that the tab titles come from the adapter once that happens. setCurrentItem follows the adapter assignment. I leave that sequence exactly as it stands, because TabLayout refreshes its tabs when the adapter arrives, and swapping the calls would be a behaviour question and not a simplification. Only the declarations change, plus the adapter's context argument, which can use the context local that the method already holds instead of calling requireContext() a second time.

Both button handlers end with dialog?.dismiss(). AlertDialog dismisses itself after any of its buttons is tapped, whether or not a listener is set, so these calls repeat what the platform class does anyway. For Cancel the dismissal is the whole listener, so passing null for the listener is enough. For Done the handler keeps only the report to the listener. The one internal difference is that the dismissal now comes only from the message AlertDialog sends after the click, a moment after the listener returns. The target is still called first and the dialog still closes. I put a short comment beside the negative button, because a null listener there can otherwise look like an oversight.

The literals are the remaining duplication. The string "VIEW_MODEL" is written once in newInstance and read once in onCreateDialog, and a typo in either place would only show up as a failed !! at runtime. A private constant ties the two together, and its value stays the same. The page positions have a similar problem: setCurrentItem chooses between 0 and 1, while the handler compares currentItem with 0, and only comments connect those numbers to the tabs. Two named positions let both places say what they mean, so the comment above setCurrentItem can shrink to explaining the false argument.

Take a Schedule where isMonthOnMonthDayNumber is false, monthOnMonthDayNumber is 15, monthOnWeekNo is 2 and monthOnWeekDay is 3. The present lines call setCurrentItem(1, false). If the user taps Done straight away, currentItem == 0 is false, so the listener receives false, 15, 2 and 3, assuming the adapter returns its starting values until the user picks others, which it probably does. The new lines select PAGE_WEEK_AND_WEEKDAY, which is also 1, compare currentItem with PAGE_MONTH_DAY, which is 0, and report the same four values.

If the user swipes to the first tab before tapping Done, currentItem is 0 and the first argument becomes true in both versions. The lambda captures the ViewPager itself and not its position, so it still reads the tab at the time of the tap. The same holds for the adapter's monthDay, weekNo and weekDay, which are read inside the handler and not copied during set-up.

Recreation after a rotation is the other case to consider. The fragment builds a new dialog through onCreateDialog, so each dialog gets its own pager, adapter and handler. With locals, a handler can only ever refer to the views of the dialog it belongs to. ScheduleDialog opens this dialog through newInstance(this, model), and that signature does not change. The constants are private to the companion object, so nothing new is exposed.

A test should pin down the behaviour that must survive. It would open the dialog once with isMonthOnMonthDayNumber true and once with it false, and check the selected page. It would tap Done on each tab and check all four arguments, and confirm that the dialog closes. It would also tap Cancel and confirm that the dialog closes without the listener being called. One further case should recreate the fragment before tapping Done, since that exercises the arguments key and the freshly captured views together.

@@ -22,52 +22,43 @@
 
 class ScheduleMonthlyOnDialog : AppCompatDialogFragment() {
 
-    private lateinit var viewPager: ViewPager
-    private lateinit var tabLayout: TabLayout
-    private lateinit var scheduleMonthlyPagerAdapter: ScheduleMonthlyPagerAdapter
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // newInstance stores this Parcelable under this key; the dialog can't be built without it.
-        val viewModel = requireArguments().getParcelable<Schedule>("VIEW_MODEL")!!
+        val viewModel = requireArguments().getParcelable<Schedule>(ARG_VIEW_MODEL)!!
         val context = requireContext()
 
-        val builder = AlertDialog.Builder(context)
+        val dialogView = requireActivity().layoutInflater.inflate(R.layout.prayers2_schedule_monthly, null)
+        val viewPager = dialogView.findViewById<ViewPager>(R.id.view_pager)
+        val tabLayout = dialogView.findViewById<TabLayout>(R.id.tab_layout)
+
+        // The tab titles come from the adapter's getPageTitle once the adapter is attached below.
+        tabLayout.setupWithViewPager(viewPager)
+
+        val scheduleMonthlyPagerAdapter = ScheduleMonthlyPagerAdapter(
+                context,
+                viewModel.monthOnMonthDayNumber,
+                viewModel.monthOnWeekNo,
+                viewModel.monthOnWeekDay)
+        viewPager.adapter = scheduleMonthlyPagerAdapter
+        // Passing false skips the scroll animation.
+        viewPager.setCurrentItem(if (viewModel.isMonthOnMonthDayNumber) PAGE_MONTH_DAY else PAGE_WEEK_AND_WEEKDAY, false)
+
+        return AlertDialog.Builder(context)
                 .setCancelable(true)
+                .setView(dialogView)
                 .setPositiveButton(R.string.done) { _, _ ->
                     val listener = targetFragment as IScheduleMonthlyChangeListener
                     // The first argument is true when the month-day tab is showing. All three
                     // values are passed either way, and the listener picks the pair it needs.
                     listener.handleScheduleMonthlyUpdates(
-                            viewPager.currentItem == 0,
+                            viewPager.currentItem == PAGE_MONTH_DAY,
                             scheduleMonthlyPagerAdapter.monthDay,
                             scheduleMonthlyPagerAdapter.weekNo,
                             scheduleMonthlyPagerAdapter.weekDay)
-                    dialog?.dismiss()
                 }
-                .setNegativeButton(
-                        R.string.cancel
-                ) { _, _ -> dialog?.dismiss() }
-
-        val dialogView = requireActivity().layoutInflater.inflate(R.layout.prayers2_schedule_monthly, null)
-        viewPager = dialogView.findViewById(R.id.view_pager)
-        tabLayout = dialogView.findViewById(R.id.tab_layout)
-
-        // The tab titles come from the adapter's getPageTitle once the adapter is attached below.
-        tabLayout.setupWithViewPager(viewPager)
-
-        scheduleMonthlyPagerAdapter = ScheduleMonthlyPagerAdapter(
-                requireContext(),
-                viewModel.monthOnMonthDayNumber,
-                viewModel.monthOnWeekNo,
-                viewModel.monthOnWeekDay)
-        viewPager.adapter = scheduleMonthlyPagerAdapter
-        // Page 0 is by month day and page 1 is by week and weekday; false skips the scroll
-        // animation.
-        viewPager.setCurrentItem(if (viewModel.isMonthOnMonthDayNumber) 0 else 1, false)
-
-        builder.setView(dialogView)
-
-        return builder.create()
+                // AlertDialog dismisses itself after either button, so no listener is needed here.
+                .setNegativeButton(R.string.cancel, null)
+                .create()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,6 +77,12 @@
     }
 
     companion object {
+        private const val ARG_VIEW_MODEL = "VIEW_MODEL"
+
+        // Tab positions; these must match the page order in ScheduleMonthlyPagerAdapter.
+        private const val PAGE_MONTH_DAY = 0
+        private const val PAGE_WEEK_AND_WEEKDAY = 1
+
         fun newInstance(changeListener: Fragment, viewModel: Schedule): ScheduleMonthlyOnDialog {
             val dialog = ScheduleMonthlyOnDialog()
 
@@ -95,7 +92,7 @@
             dialog.setTargetFragment(changeListener, 0)
 
             val arguments = Bundle()
-            arguments.putParcelable("VIEW_MODEL", viewModel)
+            arguments.putParcelable(ARG_VIEW_MODEL, viewModel)
             dialog.arguments = arguments
 
             return dialog
